The recovery type list gives its host screen no sign when the user picks, switches or clears a weight. A screen that wants to show how many types are chosen, or to allow the next step only once something is chosen, can find out only by asking for the selected items at a moment of its own choosing, and that builds copies each time. Let the host be told the current number of selected types after every weight tap, and let it read that number at any time. The number must always agree with the selected items returned, and screens that do not ask for it should notice no difference.

Today a tap on a weight checkbox flips `weightBean.isChecked` and then calls `checkOthers`, which clears the sibling weights and sets the parent's `isChecked`. After that the handler simply ends. The bean state is right, but nobody outside the adapter hears that it moved. `RecoveryTypeAndWeightActivity` pulls the result through `getSelectItems`, which works for a final read but gives no moment at which to refresh a counter or a button.

The need is therefore a push at the end of the tap, carrying something cheap and useful. I settle on the number of selected types. A host that needs the actual items can still call `getSelectItems` from inside the callback, so handing over a full list each time would only make every host pay for cloning, including the ones that want nothing more than a number.

The count has to mean the same thing as the list. `getSelectItems` does not accept a parent merely because its `isChecked` is true; it also looks for a checked weight and skips the parent when `haveSelect` stays false. If I counted parents by `isChecked` alone, a bean that arrives checked but without a chosen weight would be counted and yet be missing from the list. So I move that rule into one helper, `getCheckedWeight`, which returns the chosen weight or null, and let both the count and the list depend on it.

With that helper, the body of `getSelectItems` gets shorter: the flag and the inner loop with its `break` go away, and a null test takes their place. The outcome does not move. The helper returns the first checked weight, exactly where the present loop stops, and it returns null for an unchecked parent before touching `weightList`, just as the present outer condition does. The copy is still made by `CloneUtil.cloneTo`, still receives a one-element weight list and still has its `categoryList` cleared.

Take two parents, the first with weights A and B, nothing chosen anywhere. The user taps A. Under the present lines A and its parent become true and the host hears nothing; `getSelectItems` would return one item if someone asked. Under the new lines the state is identical and the listener gets 1. Tapping B next clears A and keeps the parent true, so the listener gets 1 again. Tapping B once more leaves no weight chosen, the parent turns false and the listener gets 0.

The mismatch case is worth walking through too. Suppose a parent has `isChecked` true while all its weights are false. Now `haveSelect` ends as false and the parent is left out. With the helper, the loop finds nothing, null comes back, the parent is left out of the list and adds nothing to the count. Both answers are 0 for that parent, which is the agreement I am after.

The order inside the click handler matters. The call to the listener has to come after `checkOthers`, because that is where the parent's `isChecked` is settled. Called earlier, the first tap on A would report 0, since the parent would still be unchecked. I also notify on every tap instead of only when the number differs from the last one. A switch from A to B leaves the number at 1, but the selection has changed, and a host that shows the chosen weight would otherwise go stale. Every tap does change the selection, so there are no empty notifications.

I leave the listener optional: without one, the handler does what it does now and no counting takes place. Setting a listener does not fire it at once. The activity creates the adapter with a null list, so a call at that moment would have nothing meaningful to report. For the starting state, when beans may arrive already checked, `getSelectCount` is public and can be read once the data is in place.

`getSelectCount` iterates `mObjects` the same way `getSelectItems` does, so it rests on the same assumption that the field is not null. The base class probably replaces a null list with an empty one, but that still has to be checked before a host reads the count ahead of loading data. From the click handler the question does not arise, because a tap needs a bound item to exist.

A test should pin the sequence above: 1, 1, 0 for choosing A, switching to B and clearing B, then 2 after one weight is chosen in each of the two parents. It should compare `getSelectCount` with the size of `getSelectItems` after each step, and include the checked parent without a weight, expecting 0 from both. One more case should tap with no listener set and confirm that the beans end up in the right state. The comment at the top of the file describes the click flow, so it gains a sentence about the notification.

@@ -4,8 +4,9 @@
  * WeightBean.isChecked, then checkOthers clears the other weights in both the views and the beans
  * and sets the parent's isChecked to whether any weight is still chosen. getSelectItems later
  * reads that bean state, not the views, and returns copies of the selected parents, each cut down
- * to its chosen weight. mInflater, mContext, mObjects and getItem come from
- * BaseRecyclerViewAdapter.
+ * to its chosen weight. After each click the OnSelectChangeListener, if one is set, gets the
+ * number of parents that getSelectItems would return. mInflater, mContext, mObjects and getItem
+ * come from BaseRecyclerViewAdapter.
  */
 package com.valdanix.szhlw.resident.ui.pre_recovery.adapter;
 
@@ -38,8 +39,21 @@
  * 品类和体积
  */
 public class TypeAndWeightAdapter extends BaseRecyclerViewAdapter<TypeAndWeightBean, TypeAndWeightAdapter.ViewHolder> {
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public TypeAndWeightAdapter(Context context, List<TypeAndWeightBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * 体积选择变化监听，每次点击体积后回调，selectCount 为当前已选择的条目数
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -87,6 +101,10 @@
                     // what to clear from the new isChecked value.
                     weightBean.isChecked = !weightBean.isChecked;
                     checkOthers(item, weightBean, item.weightList, holder.itemRgWeight);
+                    // Told last, because checkOthers settles the parent's isChecked.
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(getSelectCount());
+                    }
                 }
             });
             holder.itemRgWeight.addView(checkBox);
@@ -138,6 +156,35 @@
     }
 
     /**
+     * 得到条目已选择的体积，条目未选中或未选择体积时返回 null
+     */
+    private WeightBean getCheckedWeight(TypeAndWeightBean item) {
+        if (item.isChecked) {
+            for (WeightBean weightBean : item.weightList) {
+                // The first checked weight is enough, which fits the single choice that
+                // checkOthers keeps.
+                if (weightBean.isChecked) {
+                    return weightBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 得到已选择条目数，与 getSelectItems 的条目数一致
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (TypeAndWeightBean item : mObjects) {
+            if (getCheckedWeight(item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置是否可以用
      */
     private void enableRadioGroup(RadioGroup radioGroup, boolean enable) {
@@ -153,26 +200,16 @@
         List<TypeAndWeightBean> data = new ArrayList<>();
         // 先取上级条目，进行选择判断
         for (TypeAndWeightBean item : mObjects) {
-            if (item.isChecked) {
+            WeightBean checkedWeight = getCheckedWeight(item);
+            // 选中品类后，未选择体积也不行
+            if (checkedWeight != null) {
                 // 只显示选择的体积
                 List<WeightBean> weightBeanList = new ArrayList<>();
-                boolean haveSelect = false;
-                for (WeightBean weightBean : item.weightList) {
-                    if (weightBean.isChecked) {
-                        weightBeanList.add(weightBean);
-                        haveSelect = true;
-                        // The loop stops at the first checked weight, which fits the single choice
-                        // that checkOthers keeps.
-                        break;
-                    }
-                }
-                // 选中品类后，未选择体积也不行
-                if (haveSelect) {
-                    TypeAndWeightBean newItem = CloneUtil.cloneTo(item);
-                    newItem.weightList = weightBeanList;
-                    newItem.categoryList.clear();
-                    data.add(newItem);
-                }
+                weightBeanList.add(checkedWeight);
+                TypeAndWeightBean newItem = CloneUtil.cloneTo(item);
+                newItem.weightList = weightBeanList;
+                newItem.categoryList.clear();
+                data.add(newItem);
             }
         }
         return data;
